When a scanned code points to an app whose version this SDK does not support, the link screen opens with the store URL from the server. If the server sends no store URL, or a blank one, the user gets an empty link. In that case the scanned code should be shown as a link instead.

After the lookup succeeds and the disabled check passes, `GetSwitchRightSecretKeyTask.onPostExecute` compares the version with "201308091806". Any other non-null version goes straight to `showLinkWebUrlDialog(tempServerData_info.getGoogle_play_url(), context)`. That method puts whatever it gets into `ScannedCodeModule.scannedUrl` and opens screen 100025. Nothing checks the store URL first. A server reply with a new version and no store URL therefore gives a null or empty link. Every dead end in this class except the disabled check, which only shows a toast, can fall back to `appUrlInfoQrcode`, so the user at least sees what they scanned. Apart from the disabled check, this branch is the only one without that fallback.

I want a small private method on the outer class that takes the store URL. It shows the URL when it has text. When the URL is null or only whitespace, it shows `appUrlInfoQrcode`. The inner task is a non-static inner class, so it can call the method directly. I considered putting the check inline in `showLinkWebUrlDialog`. I decided against it because that method is public and static, and the scanner activity and the QR module call it with their own text. A fallback there could not know which scanned code to use, and it would change what those callers get. The redundant check that follows the version branch stays as it is. It still only catches a missing version.

For edge cases, "blank" means null or `trim().length() == 0`. Any other string is shown unchanged, so a store URL that is present behaves exactly as today. A debug log through `AyLog.d` with the class `TAG` records the fallback. The comment above the version check has to mention the fallback. Nothing else changes: history writing, switching and the failure branch all run after or outside this return.

Example: version "201401010000" with store URL null. Today `scannedUrl` becomes null and the link screen is empty. With the change it becomes the scanned `appUrlInfoQrcode`. With a store URL of "   " it is the same: today whitespace is shown, afterwards the scanned code. With version "201401010000" and a real store URL, that URL is shown exactly as before. A test should pin down all three cases.

@@ -133,6 +133,19 @@
 		MousekeTools.displayNextUi(null, null, 100025, "", 0L, SpotLiveEngine.userInfo, context);
 	}
 
+	/**
+	 * Shows the store URL the server sent for an unsupported version. When that URL is missing
+	 * or blank, the scanned code is shown as a link instead.
+	 */
+	private void showStoreUrlOrScannedCode(String storeUrl) {
+		if (storeUrl == null || storeUrl.trim().length() == 0) {
+			AyLog.d(TAG, "no store url, showing scanned code");
+			showLinkWebUrlDialog(appUrlInfoQrcode, context);
+			return;
+		}
+		showLinkWebUrlDialog(storeUrl, context);
+	}
+
 	private String getSecretKeyFromUrl(String url) {
 		AyLog.d(TAG,"getSecretKeyFromUrl--url-->"+url);
 		// "a?id=abc" gives "abc". The result is null when there is no "id=", more than one, or
@@ -198,10 +211,11 @@
 					return;
 				}
 				
-				// A version other than "201308091806" opens the store URL that the server sent.
+				// A version other than "201308091806" opens the store URL that the server sent,
+				// or the scanned code when no store URL came with it.
 				if (tempServerData_info.getVersion() != null
 						&& !"201308091806".equals(tempServerData_info.getVersion())) {
-					showLinkWebUrlDialog(tempServerData_info.getGoogle_play_url(), context);
+					showStoreUrlOrScannedCode(tempServerData_info.getGoogle_play_url());
 					return;
 				}
 				// tempServerData_info is not null here, and any other version has already
